The news-center duration event only reports how long was spent, so reading time cannot be split by news channel. The refresh and item events already say which channel they concern. Callers should be able to attach the channel to the duration event, and the existing call must keep sending exactly what it sends today.

logNewsDuration builds a bundle with name_s set to "news_center" and the duration as a long under duration_l. It sends that through logToCore under 84037237. That is all it carries. The other news events in this class probably already carry a content_channel_id_s key. The duration event has no way to say which channel the time was spent on, so it cannot be joined to those events.

I want to keep the one-argument method, because existing callers and any analysis built on the current event shape depend on it. So I add a two-argument form that takes the channel id. The old method then just delegates with null. I reuse the content_channel_id_s key name rather than inventing a new one, so the duration can be grouped with the channel-level events. I could have put the key in every time, as most helpers here do even for null values. But then every existing duration event would gain a content_channel_id_s key holding null, which changes what today's callers send. The guarded style that logActionPackageTrigger already uses, where a value goes in only when TextUtils.isEmpty says it is present, avoids that.

The edge cases are null and empty channel ids. Both must leave the key out, so logNewsDuration(5000) and logNewsDuration(5000, "") both still send name_s "news_center" and duration_l 5000 and nothing else, as today. logNewsDuration(5000, "12") now also sends content_channel_id_s "12". The event id stays 84037237 and the channel stays the core channel in every case. The doc comment has to say that the single-argument form sends no channel id.

A test should capture the bundle passed to the core channel. It should check three things: the one-argument call has exactly two keys, an empty channel id also gives exactly two keys, and a real channel id adds the third key with that value, while name_s and duration_l stay unchanged.

@@ -495,12 +495,25 @@
 
     /**
      * Shares id 84037237 with logNewsCenterNews and is marked by name_s "news_center"; the
-     * duration goes as a long.
+     * duration goes as a long. Sends no channel id.
      */
     public static void logNewsDuration(long duration) {
+        logNewsDuration(duration, null);
+    }
+
+    /**
+     * Like logNewsDuration(long), but also puts the channel the time was spent on under
+     * "content_channel_id_s", the key the other news events use. A null or empty channel id is
+     * left out, so the event then matches the single-argument form.
+     */
+    public static void logNewsDuration(long duration, String channelId) {
         Bundle bundle = new Bundle();
         bundle.putString("name_s", "news_center");
         bundle.putLong("duration_l", duration);
+        if(!TextUtils.isEmpty(channelId)) {
+            bundle.putString("content_channel_id_s", channelId);
+        }
+
         logToCore(84037237, bundle);
     }
 
